When a refresh of the structure proposes deleting something from the target, the action's description says only what will be deleted and where it sits. It never says why. A user reviewing the list before applying the refresh cannot tell a table that vanished from the source from an object removed for some other reason. That makes deletions, the riskiest actions, the hardest to judge. Analyzers should be able to attach an optional reason when they create a delete action, and the long description should show it. Every existing way of creating a delete action must behave exactly as it does today.

`DeleteAction` is the abstract base for every refresh action that removes an object from the target. It keeps the target `Analyzer<?>` and takes the object, location, label, type and parent path from it. `getShortDescription` formats the localized name with the quoted label. `getLongDescription` adds the type in parentheses and the parent's path after "from". Nothing in the class records the cause of the deletion, so neither description can carry one. The analyzer knows why it decided to delete, but once it builds the action that knowledge is gone.

The analyzers that create these actions all call the one-argument constructor, `new DeleteAction(this)`. Several of them open an anonymous subclass body right after it, for the datafoundation contexts, LOVs and business items, among others. So the feature has to be purely additive. The one-argument constructor stays and must give the same descriptions as now. A second constructor takes the reason as well. Anonymous subclasses built with `new DeleteAction(this) {` still bind to the one-argument form, and subclasses can move to the two-argument form when they have a reason to give.

I store the reason in a new `private final String reason` field. The one-argument constructor delegates with `this(targetAnalyzer, null)`, so there is a single place where the fields are set. The two-argument constructor calls `super()` as before, assigns the analyzer, and passes the reason through a small static helper. The helper trims the text and turns null, empty or whitespace-only input into null. After that, "no reason" has one representation and the description code needs only one null check.

I considered letting subclasses override a protected hook that returns the reason, instead of passing it in. That fits the anonymous-subclass style the callers already use. But the description methods are `final`, and the reason is data the analyzer holds when it builds the action, not behaviour. A constructor argument keeps the value fixed for the life of the action, matches how `targetAnalyzer` is already handled, and costs callers one extra argument instead of an overriding method. A public `getReason()` accessor returns the stored value, or null, for any caller that wants the reason on its own, for example a table view.

The reason goes only into the long description. `getShortDescription` is meant to be a compact label, and a free-text reason would make it long and uneven across a list of actions. I document this on the short description's javadoc and point to `getLongDescription`, so nobody wonders where the reason went.

In `getLongDescription` I build the existing formatted string first, unchanged, including the reliance on `getParent().getPath()` that its comment already explains. If the stored reason is null I return that string as is. Otherwise I return it followed by a colon, a space and the reason. Keeping the original format call intact means actions without a reason produce text identical to today's. That matters because all current callers fall into that case.

Take an example. Suppose `getName()` returns "Delete", the label is "CUSTOMER", `getType()` gives "Table" and the parent path is "/Tables". Today `getLongDescription` returns `Delete "CUSTOMER" (Table) from "/Tables"`. With the one-argument constructor, or with a reason of null or "   ", the new code returns exactly the same string. With the reason "  no longer exists in the source " it returns `Delete "CUSTOMER" (Table) from "/Tables": no longer exists in the source`, and `getReason()` gives the trimmed "no longer exists in the source". In every case `getShortDescription` stays `Delete "CUSTOMER"`.

On edge cases: the reason is free text from the caller and is not passed through `Messages`. Callers that want it translated must look it up themselves before passing it in. This already holds for the "from" wording, which is not localized either. A reason containing `%` is safe because it is an argument to `String.format`, not part of the format string. `getCategory`, `getTypeCode` and `getName` are untouched, so sorting, filtering or matching on the fixed "DELETE" code is unaffected. The class javadoc gets a short paragraph describing the optional reason so the feature is visible where people look first.

Nothing outside this class has to change for it to compile. Every existing construction site keeps working and keeps producing the same strings. Adopting the feature in a given analyzer, such as the table or column analyzers, is later work in those files. One risk to check is whether any anonymous subclass already declares a method named `getReason`. That seems unlikely, but it is worth a search before settling on the name.

A test should pin down four things. With the one-argument constructor, `getLongDescription` equals the old format exactly and `getReason()` is null. A null, empty or whitespace-only reason behaves the same way. A padded reason is trimmed both in `getReason()` and in the long description, after ": ". The short description never contains the reason. A stub analyzer with a fixed label, type and a parent with a known path is enough to build these cases through a trivial anonymous subclass.

@@ -7,6 +7,10 @@
 /**
  * Implementation of RefreshAction object when objects have to be
  * deleted in target.
+ * <br /><br />
+ * An optional reason can be given when the action is created; it is
+ * appended to the long description so that the user can see why the
+ * object is going to be deleted.
  *
  */
 public abstract class DeleteAction  extends RefreshActionImpl {
@@ -14,6 +18,11 @@
 	 * Supplies the object, path, label, type and parent shown by this action.
 	 */
 	private final Analyzer<?> targetAnalyzer;
+
+	/**
+	 * Why the object is deleted, or null when no reason was given.
+	 */
+	private final String reason;
 	
 	/**
 	 * Constructor
@@ -21,8 +30,19 @@
 	 * @param targetAnalyzer
 	 */
 	public DeleteAction(Analyzer<?> targetAnalyzer) {
+		this(targetAnalyzer, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param targetAnalyzer
+	 * @param reason why the object is deleted; null or blank means no reason
+	 */
+	public DeleteAction(Analyzer<?> targetAnalyzer, String reason) {
 		super();
 		this.targetAnalyzer = targetAnalyzer;
+		this.reason = normalizeReason(reason);
 	}
 
 	/**
@@ -66,9 +86,33 @@
 	public String getLocation() {
 		return this.targetAnalyzer.getPath();
 	}
+
+	/**
+	 * Get the reason why the object is deleted.
+	 * 
+	 * @return the reason, or null when none was given
+	 */
+	public String getReason() {
+		return this.reason;
+	}
+
+	/**
+	 * Trim the given reason and turn a blank one into null.
+	 * 
+	 * @param reason the reason given by the caller
+	 * @return the trimmed reason, or null
+	 */
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	/**
-	 * Get the short description of this action.
+	 * Get the short description of this action. The reason, if any, is
+	 * left out to keep it short; see {@link #getLongDescription()}.
 	 * 
 	 * <br /><br /><b>This description is not intended for technical use.</b>
 	 * 
@@ -90,6 +134,11 @@
 	public final String getLongDescription() {
 		// Needs an analyzer with a parent, since the parent path names where the object is deleted
 		// from.
-		return String.format("%s \"%s\" (%s) from \"%s\"", this.getName(), this.targetAnalyzer.getLabel(), this.targetAnalyzer.getType(), this.targetAnalyzer.getParent().getPath());
+		String description = String.format("%s \"%s\" (%s) from \"%s\"", this.getName(), this.targetAnalyzer.getLabel(), this.targetAnalyzer.getType(), this.targetAnalyzer.getParent().getPath());
+		// The reason, when given, follows the description after a colon.
+		if (this.reason == null) {
+			return description;
+		}
+		return String.format("%s: %s", description, this.reason);
 	}
 }
